Hovering over a cult weapon can crash the client when a config value is extreme. Tooltip numbers are formatted through a decimal conversion that does not accept NaN or infinity. A chance or bonus fraction of roughly 1e307 or more becomes infinite once it is scaled by 100. A NaN from config fails the same way.

Every tooltip line should render for any value the config hands back. Ordinary values must keep exactly the text they show today. Tooltips are drawn constantly, so one bad config entry should not be able to take the game down.

Every number in these tooltips except the cast wear value goes through `number`. That method hands the double to `BigDecimal.valueOf`, rounds to three decimals HALF_UP, strips trailing zeros and prints in plain notation. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, and it throws `NumberFormatException` for NaN and for both infinities. The tooltip handler catches nothing, so that exception escapes the item tooltip event. Since the handler runs whenever the item is hovered, the likely result is a client crash and not a missing line.

There are two ways to reach that state. The first is a non-finite value coming straight from `NightConfig.d`. The config reader probably parses with the standard double parser, which accepts "NaN" and "Infinity" and turns an out-of-range literal into infinity. Whether its range checks reject those still has to be checked, so I do not rely on it. The second way is entirely inside this file. The percentage arguments are computed as `NightConfig.d(...) * 100` in double arithmetic before formatting. Any fraction above about 1.8e306 therefore overflows to infinity even though the config value itself is finite. This applies to the greataxe bonus and crit chance, the cleaver head chance and looting bonus, and the katana crit chance.

I split the fix along those two causes. In `number`, non-finite input gets a fixed readable result: "?" for NaN, and the infinity sign, with a minus for negative infinity. I write the sign as a unicode escape so the source stays ASCII like the rest of the file. The percentage arguments no longer multiply in binary. They go through a small private `percent` helper, which converts the finite fraction to `BigDecimal` and shifts the decimal point two places right. The shift is exact and cannot overflow, so a fraction of 1e307 prints as a very long plain integer and does not throw.

The rounding, stripping and plain printing move into one private helper that takes a `BigDecimal`. Both paths then format identically. I considered a simpler percentage path that calls `number(fraction * 100)` after the new guard. That would stop the crash, but a huge finite chance would then show as infinity, which misstates a value the config actually holds. Converting the shifted `BigDecimal` back to a double for `number` fails the same way, because the double overflows again. The shared `BigDecimal` helper avoids both problems.

The exact shift has a side effect: percentages no longer carry binary drift into the rounding step. Today 0.57 times 100 is 56.99999999999999 before rounding. It still prints "57" because the drift sits far below the third decimal, so ordinary values do not change. The new path starts from the same `Double.toString` digits and only moves the point.

Two examples. With an axe crit chance of 0.25, the present lines compute 25.0 and print "25". The new lines shift 0.25 to 25 and print "25". With an axe bonus of 1e307, the present lines compute infinity and `BigDecimal.valueOf` throws. The new lines print a 1 followed by 309 zeros. A NaN range for the mace or the sickles currently throws inside `number`; now it shows "?" in its slot. The translation keys, the argument order in each array and the colours stay as they are.

The public signature of `number` stays `number(double)` returning `String`, so the cooldown overlay call keeps working unchanged. The existing test list still gets "2.001", "0.3", "4", "10000000" and "0", because finite values take the same `valueOf`, `setScale`, `stripTrailingZeros` and `toPlainString` chain as before. Ticks through `seconds` are an int divided by 20 and are always finite, so `seconds` does not change. The cast wear line passes an int straight through and never reached the decimal conversion. The file header says fractions are multiplied by 100, which will no longer be true, so I rewrite it along with the `number` javadoc.

A test should pin `number(Double.NaN)` to "?", positive and negative infinity to the infinity sign with and without a minus, and the existing finite outputs. Through the tooltip path, it should check that an enormous chance fraction produces a line and no exception, and that a fraction like 0.25 still renders as "25".

@@ -1,8 +1,9 @@
 /*
  * Adds the power description to the tooltip of every CultEquipment item, and a set-bonus line to
  * DreadsteelArmorItem. Values come from NightConfig at tooltip time, so changed config shows at
- * once. Distances and multipliers pass through `number`, fractions are multiplied by 100 for
- * percentages, and tick counts go through `seconds`.
+ * once. Distances and multipliers pass through `number`, fractions go through `percent`, which
+ * shifts the decimal point two places exactly, and tick counts go through `seconds`. None of these
+ * throw for huge or non-finite config values, so one bad entry cannot break the tooltip.
  */
 package com.sydevel.xoxech.nightcult.client;
 
@@ -34,8 +35,8 @@
                         seconds("katanaCooldown")
                 };
                 case "executioners_greataxe" -> new Object[]{
-                        number(NightConfig.d("powers.axeBonus") * 100),
-                        number(NightConfig.d("powers.axeCritChance") * 100),
+                        percent(NightConfig.d("powers.axeBonus")),
+                        percent(NightConfig.d("powers.axeCritChance")),
                         number(NightConfig.d("powers.axeCritMultiplier")),
                         number(NightConfig.d("powers.axeShieldRange")),
                         seconds("axeShieldDuration"),
@@ -57,8 +58,8 @@
                         seconds("daggerCooldown")
                 };
                 case "cultist_cleaver" -> new Object[]{
-                        number(NightConfig.d("powers.headChance") * 100),
-                        number(NightConfig.d("powers.headLooting") * 100)
+                        percent(NightConfig.d("powers.headChance")),
+                        percent(NightConfig.d("powers.headLooting"))
                 };
                 case "twin_sickles" -> new Object[]{
                         seconds("sickleWither"),
@@ -83,7 +84,7 @@
                 event.getToolTip().add(Component.m_237110_("tooltip.nightcult.katana_cooldown_v2",
                         seconds("katanaCooldown")).m_130940_(ChatFormatting.DARK_PURPLE));
                 event.getToolTip().add(Component.m_237110_("tooltip.nightcult.katana_critical_v2",
-                        number(NightConfig.d("powers.katanaCritChance") * 100),
+                        percent(NightConfig.d("powers.katanaCritChance")),
                         number(NightConfig.d("powers.katanaCritMultiplier"))).m_130940_(ChatFormatting.DARK_PURPLE));
             } else {
                 event.getToolTip().add(Component.m_237110_("tooltip.nightcult." + equipment.power(), values)
@@ -112,9 +113,31 @@
     /**
      * Rounds to 3 decimals with HALF_UP, then strips trailing zeros and avoids exponent notation.
      * For example, 2.5 gives "2.5", 0.1236 gives "0.124", and 10.0 gives "10" rather than "1E+1".
+     * NaN gives "?" and the infinities give the infinity sign, so no config value makes it throw.
      */
     public static String number(double value) {
-        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        if (Double.isNaN(value)) {
+            return "?";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
+        return plain(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Formats a fraction from config as a percentage, so 0.25 shows as 25. The decimal point is
+     * shifted exactly instead of multiplying the double by 100, which could overflow to infinity.
+     */
+    private static String percent(double fraction) {
+        if (!Double.isFinite(fraction)) {
+            return number(fraction);
+        }
+        return plain(BigDecimal.valueOf(fraction).movePointRight(2));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
